The image preview only shows an attachment list that is set before its view is created. A list handed over later, for example once loading finishes, never reaches the pager, while page-change reports already look attachments up in the new list, so the two can disagree or the lookup can fail. We want setExtraAttachmentList to work while the preview is on screen too: the pages are replaced and the pager goes to the starting position from the arguments, following the same rules as at creation. Positions outside the current list should not be reported. Setting the list beforehand must keep working as it does now.

The list reaches the pager in exactly one place today. During onViewCreated the fragment builds a PreviewAttachmentFragmentAdapter from whatever attachmentList holds at that moment, falling back to an empty ObservableArrayList when nothing was set. After that, setExtraAttachmentList only assigns the field. The setter's own comment admits this by saying the list has to be set before the view is created, so a host that loads its attachments asynchronously has to delay the fragment.

The late case is worse than a call that does nothing, because the page-change callback reads the field and not the adapter. Suppose a list of four attachments is showing and the host sets a different list of two. The pager still runs on the adapter built from the first list, but the next report calls attachmentList.get on the second. Moving to page 1 hands the host an attachment from the new list while the screen probably still shows one from the old. Moving to page 3 asks a list of two for index 3, which throws an IndexOutOfBoundsException.

The simpler late case is a first list that arrives after creation. With a starting position of 2 and no list, onViewCreated creates an empty list, the test 2 < 0 fails, and the pager has no pages. When four attachments are then set, the field changes and nothing else does. What I want is for that call to give the pager four pages and put it on page 2, which is what the same values give when the list comes first.

So I move the fallback, the adapter creation and the seek out of onViewCreated into one private method, and call it from there and from the setter when a view exists. Sharing the code matters more than saving lines: a null list, a missing arguments bundle and an out-of-range start should mean the same thing whichever way the list arrives. A start of 5 on three attachments still fails the range test and stays on page 0, because giving ViewPager2 a new adapter resets its current item to 0 before the seek is considered.

One alternative is to keep a single ObservableArrayList for the fragment's lifetime and copy incoming items into it. I decide against it. The setter stores the host's own instance today, and copying would cut the link for a host that goes on using that list. It would also depend on how the adapter reacts to changes in its list, which would have to be checked separately. A fresh adapter relies only on the constructor call already used here.

The setter needs a trustworthy way to know whether there is a view. The binding is the natural signal, but only if it is dropped when the view goes away. Otherwise a fragment on the back stack would accept a list and push it into a dead pager, and asking for the child fragment manager could fail if the fragment is detached. I therefore clear the binding in onDestroyView. A list set after that is just stored, and the next onViewCreated picks it up, so calls outside the view's lifetime behave as they do now.

Replacing pages under a live pager also affects the callback. At creation the list is shown before the listener is registered, and I keep that order. On a late call the listener is already there, so the seek itself can produce a report, and the layout that follows can report the same page again. That is harmless, since the field is assigned before the pager is touched and both reports carry the same position and attachment.

A swipe still settling when the list changes is another matter, because it may report a position that belonged to the old pages. If the user is heading for page 3 and the replacement has two attachments, the lookup would throw. I make the listener skip any position outside the current list. A position within the list is reported exactly as before, so no valid report is lost.

The starting position needs a clear rule as well. I read it from the arguments each time a list is shown, so a replacement begins where the host asked and not wherever the user had paged to. The old index means little in a different list. It does make order relevant: PreviewReturnDocActivity sets the list first and the arguments afterwards. That works as long as the view is created later, which is probably so there, but a host passing a list to a live view must have its arguments in place first. I say so in the comments on createArg and on the setter.

Calling the setter with a view present now touches views, so it belongs on the main thread, and the comment says that too. Signatures stay as they are, and OnPreviewStateCallback gains no method, so PreviewOrderAttachmentActivity and the other host compile unchanged. The header comment and the setter comment both state the old restriction, which stops being true, so they have to be rewritten.

Tests should pin down a late list of four with start 2 landing on page 2 and reporting the third attachment; a replacement by a list of two with that same start landing on page 0; a late null leaving no pages; and a list set after the view is destroyed appearing when it is created again. The early path deserves a check as well, with the same list and start ending on the same page. Replacing a list during a swipe is harder to automate, so I would also try that by hand.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of attachments with a ViewPager2, one child fragment per attachment,
  * starting at a position passed in the arguments. The list and the page-change callback are set
- * through setters and not through the arguments, so they must be set before the view is created
- * for the list to be shown. Each page change reports the position and its attachment to the
- * callback.
+ * through setters and not through the arguments. The list can be set before the view is created
+ * or while it exists; in the second case the pages are replaced and the pager goes back to the
+ * starting position. Each page change reports the position and its attachment to the callback.
  */
 package com.albenex.kdslite2.fragment.common;
 
@@ -43,7 +43,8 @@
 
     /**
      * Only the starting position goes into the arguments; the attachment list must be supplied
-     * separately with setExtraAttachmentList.
+     * separately with setExtraAttachmentList. The position is read each time a list is shown, so
+     * when the view already exists the arguments have to be in place before the list is set.
      */
     public static Bundle createArg(int seekToPosition) {
         Bundle bundle = new Bundle();
@@ -62,6 +63,34 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // ViewPager2 keeps up to three pages on each side of the current one alive.
         binding.viewPager.setOffscreenPageLimit(3);
+        showAttachmentList();
+
+        /* ページ切り替え時にコールバックへ通知する */
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe that settles while the list is being replaced may still report a
+                // position of the old list, which the new one does not have.
+                boolean inList = position >= 0 && position < attachmentList.size();
+                if (previewStateCallback != null && inList) {
+                    previewStateCallback.onPageChanged(position, attachmentList.get(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a binding, a list set from now on is only stored for the next view.
+        binding = null;
+    }
+
+    /**
+     * Gives the pager a new adapter for the current list and moves it to the starting position.
+     * Must only be called while the view exists.
+     */
+    private void showAttachmentList() {
         // If no list was set, an empty one is used, so the pager shows no pages and no seek is
         // applied.
         if (attachmentList == null) {
@@ -75,24 +104,18 @@
         if (seekToPosition >= 0 && seekToPosition < attachmentList.size()) {
             binding.viewPager.setCurrentItem(seekToPosition, false);
         }
-
-        /* ページ切り替え時にコールバックへ通知する */
-        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                if (previewStateCallback != null) {
-                    previewStateCallback.onPageChanged(position, attachmentList.get(position));
-                }
-            }
-        });
     }
 
     /**
-     * The list is stored as given and read in onViewCreated, so it has to be set before the view
-     * is created.
+     * The list is stored as given. Before the view is created it is kept for onViewCreated; while
+     * the view exists it replaces the pages at once and the pager moves to the starting position
+     * in the arguments, so in that case call this on the main thread.
      */
     public void setExtraAttachmentList(ObservableArrayList<AttachmentModel> attachmentList) {
         this.attachmentList = attachmentList;
+        if (binding != null) {
+            showAttachmentList();
+        }
     }
 
     public void setOnPreviewStateCallback(OnPreviewStateCallback previewStateCallback) {
